Mapper statements cannot share SQL fragments today. When a statement body contains a nested element such as an include tag, its content is silently dropped and the statement loses that part without any error. Authors end up copying the same column lists and conditions into every statement.

Statements should be able to pull in reusable fragments defined elsewhere in the same mapper by reference, including fragments that reference other fragments. A reference that points nowhere, has no target, or loops back on itself must fail loudly instead of producing broken SQL.

Right now `xml2SqlEntity` takes the SQL of the matched statement from `e.getText()`. dom4j builds that string from the element's own text, CDATA and entity-reference children. Child elements contribute nothing. So `<select id="q">SELECT <include refid="cols"/> FROM t</select>` yields "SELECT  FROM t" after trimming, with a double space where the columns should be. No exception is raised, so the mistake only shows up when the database rejects the query or, worse, accepts a different one. Mapper authors who expect fragment reuse get quietly truncated statements. Authors who avoid it must duplicate fragments by hand.

I want one named element, `include`, to be recognised inside a statement body. Its `refid` attribute names another direct child of the mapper root, and the include is replaced by that element's text, resolved the same way. I look the target up with the rule the method already uses for statements. I walk `root.elements()` and take the first element whose `id` equals the reference, whatever its element name. That keeps one notion of "an id in this mapper" rather than two. A fragment can be a `<sql>` element, but nothing forces that.

An alternative would be to pre-process the whole document into a map of id to text before looking up the requested statement. That does work for every id on every call, even though only one statement is wanted. It would also change when errors surface: a broken include in an unrelated statement would start failing lookups that work today. Resolving lazily from the chosen element keeps the cost and the failure scope tied to the requested `sqlId`.

For the walk itself I iterate `e.content()` and switch on the node type. Text, CDATA and entity-reference nodes are appended exactly as dom4j's `getText()` would append them. So a statement without includes produces exactly the string it produces today, and the trailing-character check and the `trim()` see the same input as before. Element children named `include` are expanded. Other element children still contribute nothing, as they do now. I am not trying to invent a dynamic-SQL language here, and treating unknown tags differently would change results for existing mappers. I iterate as `Object` and cast to `Node`, which compiles whether `content()` returns a typed or a raw list.

Failure cases need explicit messages, using the error codes the file already throws. An include without a `refid`, or with a blank one, is a malformed document, so it gets `PLUGIN_SQL_PARSE`. A `refid` with no matching element gets `PLUGIN_SQL_CANT_FIND`. Its message names the missing fragment so it is not mistaken for the statement itself being absent. Cycles are the main risk of recursion: a fragment that includes itself, or a fragment that includes the statement that includes it, would recurse until the stack overflows. I track the ids currently being expanded in a `HashSet`, seeded with the statement's own id. Adding an id that is already present throws `PLUGIN_SQL_PARSE`. The id is removed again once its expansion finishes, so the same fragment may be included twice in one statement, or reached through two different paths, without a false cycle report.

These exceptions are `PluginException`s thrown inside the existing try block. The catch clauses there only handle `DocumentException` and `SAXException`, and the method already throws `PluginException` from inside that block. So the new errors propagate to the caller unchanged, like the existing ones. The caller in the classpath loader just calls `xml2SqlEntity(bf, id)` and receives a `SqlEntity`. Its signature and return shape stay the same.

The trailing special-character check now runs on the resolved text instead of the raw element text. That is the right input, because the resolved text is what ends up as the SQL. If a statement ends in an include, the last character that matters belongs to the fragment. Type, id and `dataprivate` are still taken from the matched statement element, never from fragments.

Two examples. With `<sql id="cols">a, b</sql>` and `<select id="q">SELECT <include refid="cols"/> FROM t</select>`, asking for "q" today gives type "select" and SQL "SELECT  FROM t". Afterwards it gives "SELECT a, b FROM t". With `<sql id="x"><include refid="x"/></sql>` referenced from "q", there is no recursion today because nested elements are ignored. Afterwards it throws `PLUGIN_SQL_PARSE` naming "x", rather than returning an empty fragment or overflowing. The header comment describing "its trimmed text the SQL" has to be updated to mention include expansion, and I add a constant for the `include` tag next to the existing `mapper` constant.

Tests should pin down several things. A statement without nested elements must produce identical output. A single include and a nested include must both expand. The same fragment included twice must work. A self-reference and a two-step cycle must be rejected. A missing `refid` attribute and a reference to a nonexistent id must each raise their own error code. A fragment whose trailing character trips `RegKit.MatcherSql` must be rejected when it ends the statement.

@@ -3,7 +3,9 @@
  * entities and external DTD loading switched off before reading. The root must be named "mapper";
  * any other root yields an empty SqlEntity with no error. Within it, the first child whose id
  * attribute equals the requested id wins, its element name becomes the type and its trimmed text
- * the SQL.
+ * the SQL. An include element inside that text is replaced by the text of the first child of the
+ * mapper whose id equals its refid, resolved the same way; missing targets and cycles throw.
+ * Other nested elements still contribute nothing.
  */
 package com.teldatro.cloud.core.plugin.cocosql;
 
@@ -12,17 +14,22 @@
 import com.teldatro.cloud.core.kit.RegKit;
 
 import java.io.BufferedReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
 public class XmlParser {
 
 	final static String mapper = "mapper";
+
+	final static String include = "include";
 
 	public static SqlEntity xml2SqlEntity(BufferedReader bf, String sqlId){
 		SqlEntity sql = new SqlEntity();
@@ -43,7 +50,9 @@
 					if (!sqlId.equals(id))
 						continue;
 					String dataprivate = e.attributeValue("dataprivate");
-					String sqlStr = e.getText();
+					Set<String> visiting = new HashSet<String>();
+					visiting.add(id);
+					String sqlStr = resolveText(root, e, visiting);
 
 					// A statement whose last non-blank character is accepted by RegKit.MatcherSql
 					// is rejected; blank text passes and is stored as an empty string.
@@ -78,4 +87,43 @@
 
         return RegKit.MatcherSql(laststr);
 	}
+
+	private static String resolveText(Element root, Element e, Set<String> visiting){
+		StringBuilder sb = new StringBuilder();
+		for (Object o : e.content()) {
+			Node node = (Node) o;
+			switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				sb.append(node.getText());
+				break;
+			case Node.ELEMENT_NODE:
+				Element child = (Element) node;
+				if (include.equals(child.getName()))
+					sb.append(resolveInclude(root, child, visiting));
+				break;
+			default:
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String resolveInclude(Element root, Element inc, Set<String> visiting){
+		String refid = inc.attributeValue("refid");
+		if (refid == null || refid.trim().length() == 0)
+			throw new PluginException(ErrorCode.PLUGIN_SQL_PARSE, "include标签缺少refid属性");
+		if (!visiting.add(refid))
+			throw new PluginException(ErrorCode.PLUGIN_SQL_PARSE, "include存在循环引用【" + refid + "】");
+		List<Element> sqllist = root.elements();
+		for (Element f : sqllist) {
+			if (refid.equals(f.attributeValue("id"))) {
+				String text = resolveText(root, f, visiting);
+				visiting.remove(refid);
+				return text;
+			}
+		}
+		throw new PluginException(ErrorCode.PLUGIN_SQL_CANT_FIND, "include引用的id为【" + refid + "】的SQL片段找不到");
+	}
 }
